The three amount getters, getFktTotaalFaktuurBedrag, getFktFinMutBedrag and getFktGoederenBedrag, only work when the stored value happens to be a BigDecimal already. If the field holds a perfectly good number in another form, such as an Integer, a Double or the text "12.50", the caller gets a ClassCastException instead of the amount. Please make these getters return the correct BigDecimal for any number and for text holding a plain number. BigDecimal values and null must come back as today. A value that holds no number should still fail with ClassCastException, now saying which field and value caused it.

The three amount getters each fetch an Object from pcml and cast it straight to BigDecimal. The cast makes no distinction between a value that is not a number and a number of a different Java class. The comment above getFktTotaalFaktuurBedrag says as much: any other type stored under that name makes the getter throw ClassCastException, and the other two behave alike.

The cause is that the getter promises one type while the type of the stored object is decided elsewhere. pcml.getValue returns Object, and its runtime class probably follows from how the field is declared in the document. A whole-number declaration would give an Integer or a Long, a floating one a Float or a Double, a character one a String. The amount is present and readable in all of those cases, yet the caller loses it to a runtime exception that the throws clause, which names only PcmlException, does not announce.

Take an Integer 1250 stored under FATZXFR.FktTotaalFaktuurBedrag. Today the cast fails and the getter throws ClassCastException. With the conversion in place the getter returns a BigDecimal equal to 1250, with scale 0. Take the String "12.50" under FATZXFR.FktGoederenBedrag: today that also throws, and afterwards it gives 12.50 with scale 2, so the two decimals survive as written.

I want the rule in one private method that takes the field name, with all three getters going through it. Repeating the conversion in each getter would work, but the three amounts have the same contract and three copies could drift apart. The method belongs in this class because the contract concerns these three fields. I have not checked whether other adapters have the same need, and widening the base class for it would be a larger decision than this problem calls for.

The first branch handles null and BigDecimal together and keeps the plain cast. A cast of null gives null, so a field without a value still yields null, and a stored BigDecimal comes back as the same object. That matters because rebuilding it or adjusting its scale would alter results for the case that already works. The setters accept only BigDecimal and hand it on unchanged, and I see no reason to touch them.

For other numbers I build the BigDecimal from the value's decimal text rather than from doubleValue. Going through a double would be shorter but wrong for money: a Float 0.1 widened to double is no longer 0.1 and would arrive with a tail of stray digits. Its text is "0.1", which gives exactly 0.1. The same route is exact for Integer and Long, so one expression covers them all without a chain of type checks.

Text goes through the same expression after trimming, since a character field may well carry padding blanks and the BigDecimal constructor rejects them. I accept only what that constructor accepts. Something like "1.234,56" is not interpreted, because guessing which sign is the decimal separator could turn an unreadable amount into a wrong one. An empty or blank text is not turned into zero either: an invoice total that is missing and one that is zero are different facts, and the getter has no basis for equating them.

Values that hold no number need a clear ending. The constructor signals bad text with NumberFormatException, and letting that escape would change the exception type for input that fails with ClassCastException today. So I catch it and let the method reach the same final throw that serves any other unsuitable object, such as a byte array. A Double holding NaN ends there too, because its text is not a decimal number. The type stays ClassCastException, but the message now names the full field, the value and its class. Any code that compares the old message text would notice; that seems unlikely, but it is a visible change.

Three comments describe the cast and would become false. The header says the getters cast to BigDecimal, the Javadoc on getFktTotaalFaktuurBedrag warns about every other type, and the remark in initialize explains the numeric start values by those casts. The start values themselves remain right: an empty string still holds no number, so an amount field that began with one would still be refused on reading. Only the reason given needs rewording, and the zero with scale 0 stays.

Tests should pin the result per stored type on all three getters, so that a getter reading the wrong field name is caught as well. Useful cases are a BigDecimal returned as the same instance, null returned as null, Integer 1250, Float 0.1 compared with equals against new BigDecimal("0.1"), and " 12.50 " giving 12.50 with scale 2. For refusal, "", "1.234,56" and a NaN Double should each raise ClassCastException with the field name in the message.

Such a test needs a pcml object that returns chosen values, which probably means a stand-in for the inherited field, and how easily that can be arranged still has to be checked. The public signatures do not change, so callers should compile as before. The only differences they can meet are amounts where there used to be an exception, and a more informative message where there still is one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parameters of the host program FATZXFR: three string fields and three decimal
  * fields, reached through getters and setters over the inherited pcml object. The decimal fields
- * travel as BigDecimal: their getters cast to BigDecimal and their setters pass the value on
- * unchanged. initialize puts empty strings in the text fields and zero in the decimal fields. The
+ * travel as BigDecimal: their getters turn any number, or text holding a plain number, into a
+ * BigDecimal and their setters pass the value on unchanged. initialize puts empty strings in the
+ * text fields and zero in the decimal fields. The
  * name methods supply the document and program names to the base class.
  */
 package nl.braravel.fak.api.as400.adapter;
@@ -40,12 +41,12 @@
 	}
 
 	/**
-	 * Casts to BigDecimal rather than String. A value of any other type stored under
-	 * "FATZXFR.FktTotaalFaktuurBedrag" makes the cast throw ClassCastException. The other two
-	 * decimal getters work the same way.
+	 * Returns the amount as BigDecimal, also when "FATZXFR.FktTotaalFaktuurBedrag" holds a number
+	 * of another type or text with a plain number in it. A value that holds no number makes the
+	 * getter throw ClassCastException. The other two decimal getters work the same way.
 	 */
 	public BigDecimal getFktTotaalFaktuurBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktTotaalFaktuurBedrag");
+		return readDecimalField("FktTotaalFaktuurBedrag");
 	}
 
 	public void setFktTotaalFaktuurBedrag(BigDecimal _FktTotaalFaktuurBedrag) throws PcmlException {
@@ -53,7 +54,7 @@
 	}
 
 	public BigDecimal getFktFinMutBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktFinMutBedrag");
+		return readDecimalField("FktFinMutBedrag");
 	}
 
 	public void setFktFinMutBedrag(BigDecimal _FktFinMutBedrag) throws PcmlException {
@@ -61,7 +62,7 @@
 	}
 
 	public BigDecimal getFktGoederenBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktGoederenBedrag");
+		return readDecimalField("FktGoederenBedrag");
 	}
 
 	public void setFktGoederenBedrag(BigDecimal _FktGoederenBedrag) throws PcmlException {
@@ -79,8 +80,9 @@
 	protected void initialize() throws PcmlException {
 		setReturnCode("");
 		setFktConceptNummer("");
-		// The decimal fields are read back through BigDecimal casts, so they start with a number
-		// rather than the empty string the text fields get. new BigDecimal(0) is zero with scale
+		// The decimal fields start with a number rather than the empty string the text fields
+		// get: an empty string holds no number, so their getters would refuse it.
+		// new BigDecimal(0) is zero with scale
 		// 0, e.g. it prints as "0" rather than "0.00".
 		setFktTotaalFaktuurBedrag(new BigDecimal(0));
 		setFktFinMutBedrag(new BigDecimal(0));
@@ -96,4 +98,31 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads one decimal field of the host program. A BigDecimal and null are returned as they are.
+	 * Any other number, and text that holds a plain number with or without blanks around it, is
+	 * converted.
+	 *
+	 * @param _Field name of the field, without the program name
+	 * @throws ClassCastException if the stored value holds no decimal number
+	 */
+	private BigDecimal readDecimalField(String _Field) throws PcmlException {
+		String name = PGMNAME + "." + _Field;
+		Object value = pcml.getValue(name);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Convert through the decimal text: doubleValue() would add stray digits to
+				// an amount that is stored as Float.
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number, refused below like any other unsuitable value.
+			}
+		}
+		throw new ClassCastException(name + " holds no decimal number: " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
+
 }
